The privacy media database can only be opened and, when the bean is destroyed, closed. Nothing lets the privacy feature wipe its stored records, for example when the user resets or clears privacy data. A caller that deletes the file through the context behind this class's back would leave a cached handle pointing at a removed file, and `getDb` would keep returning it. I want a supported way to close the handle and remove the database file in one safe step, so that the next access starts from a fresh, empty database.

Today the class holds one `SQLiteDatabase` handle. `getDb` opens it lazily through a new `GioneeDbOpenHelper` whenever the field is null or the handle reports closed. The only way to close it is the private `close`, which `onDestroy` calls. The database name "gionee.db" is written out once, inside the helper's constructor. Callers in the privacy model reach the database only through `getDb()`, and they construct the bean with version 2.

That leaves a gap for a privacy feature. There is no way to wipe the stored media records short of deleting rows one by one through the table. A caller could call `Context.deleteDatabase("gionee.db")` directly, but two things go wrong then. It has to repeat the file name, which lives inside a private nested class. Worse, the bean's `db` field still holds an open handle to the unlinked file, and `getDb` checks only `db == null || !db.isOpen()`, so it happily keeps serving that stale handle. Deleting the file has to happen inside this class, under the same lock that guards opening.

I'll add a public synchronized method that closes the handle, clears the field and asks the context to delete the database. `Context.deleteDatabase` already exists on the `Context` this class keeps. It removes the main file and the journal side files, so nothing new needs importing. To avoid spelling the name twice, I'll pull "gionee.db" into a private constant that both the helper constructor and the new method use. The stored file name stays exactly the same, so existing installs keep their data.

I'll reuse the existing private `close` rather than calling `db.close()` again, so the try/catch and the error log stay in one place. Because `close` swallows exceptions, a failed close can leave `db` open. Deleting the file under a live handle is exactly the stale-handle problem I am trying to avoid. So after `close` I check `db != null && db.isOpen()`, log an error and return false without touching the file. Only when the handle is really closed do I set `db` to null and delete. Setting the field to null is not strictly required, since `getDb` also reopens a closed handle, but it makes the state after deletion obvious. Java monitors are reentrant, so calling the synchronized `close` from another synchronized method on the same instance is fine. The lock also means a concurrent `getDb` cannot reopen the file halfway through.

Take the normal case: the handle is open and the file holds some privacy media rows. Under the present lines there is simply no operation to call. With the new method, `close` closes the handle, the check passes, `db` becomes null, and `context.deleteDatabase` returns true. The next `getDb()` finds `db == null`, builds a fresh helper with version 2, and `getWritableDatabase` creates a new file. The helper probably builds the table through its `onCreate` from `getTables`, since that creation logic presumably sits in `AbsDbOpenHelper`. `onUpgrade` does not run, because there is no old version, so the version 2 step is not applied on top.

Now the edge case where the database was never opened and the file does not exist. `db` is null, so `close` does nothing and the check passes. `context.deleteDatabase` then returns false, because there was nothing to remove, and the method returns false. I'll document this: false means either the handle would not close or no file was removed. Callers that only care that the data is gone can ignore the value. After `onDestroy`, the method still works, because the closed handle passes the check.

The header comment currently claims `onDestroy` is the only outside path that closes the handle. That becomes false, so I'll rewrite the sentence to mention the new method and what it does to the next `getDb`. The `getDb` javadoc about synchronizing with `close` stays true.

A test should open the database through `getDb`, insert a privacy media row, call the new method and expect true. The next `getDb` should then return a different, open handle whose table is empty. A second case should call the method on a fresh bean with no file on disk and expect false, with `getDb` still working afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one writable handle to gionee.db, the database behind the privacy media table, opened
  * lazily and closed when the bean is destroyed. getDb builds a fresh open helper whenever the
- * handle is missing or closed. close is private, so onDestroy is the only outside path that closes
- * the handle. The helper runs every version step between the old and new version inside one
- * transaction.
+ * handle is missing or closed. close is private; onDestroy closes the handle, and deleteDatabase
+ * closes it and removes the file so that the next getDb starts from an empty database. The helper
+ * runs every version step between the old and new version inside one transaction.
  */
 package lorriren.model.db.gionee;
 
@@ -17,6 +17,7 @@
 
 public class GioneeDb extends AbsBean {
     private static final String TAG = "EPG_GioneeDb";
+    private static final String DB_NAME = "gionee.db";
 
     private final Context context;
     private final int version;
@@ -38,6 +39,23 @@
         return db;
     }
 
+    /**
+     * Closes the handle and removes the database file together with its journal files, wiping
+     * every privacy media record. The next getDb call creates the database again from scratch.
+     * Returns false if the handle could not be closed or no file was removed.
+     */
+    public synchronized boolean deleteDatabase() {
+        close();
+        if (db != null && db.isOpen()) {
+            L.e(TAG, "delete db skipped: handle still open");
+            return false;
+        }
+        db = null;
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        L.i(TAG, "delete db " + DB_NAME + ": " + deleted);
+        return deleted;
+    }
+
     @Override
     public void onDestroy() {
         close();
@@ -57,7 +75,7 @@
     private static class GioneeDbOpenHelper extends AbsDbOpenHelper {
 
         public GioneeDbOpenHelper(Context context, int version) {
-            super(context, "gionee.db", version);
+            super(context, DB_NAME, version);
         }
 
         @Override
